The message list has no way to recover from a failed request. If the first page fails, the screen shows the same empty view as "no messages" and nothing lets the user try again. If a later page fails, paging stops for good, and the page number still points at the page that failed. The user cannot reach the remaining messages without leaving the screen. The list should be reloadable from the first page without duplicating rows. A failed page should be retried rather than skipped, and the user should be told when loading failed.

Today the activity keeps two pieces of paging state: `pager`, which starts at 1, and `list`, which is null until the first answer arrives. `requestData` creates a `MemberCenter` and asks for page `pager`. `onLoadMoreItems` increments `pager` and asks again, and `onComplete` merges whatever it gets into `list`. The first time through, `list` is simply set to the parsed page. Every later time, the page is appended. `onError` calls `listView.onFinishLoading(false, null)` and removes the progress indicators. Its own comment says that paging stops and that `pager` keeps the failed number.

That combination causes two dead ends. On the first page, a failure leaves `list` null and no adapter attached. The empty view set in `onCreate` shows, so the user sees exactly what an account with no messages sees, and nothing is clickable. On a later page, say the user has three pages and page 4 fails, `pager` stays at 4 and paging is closed with `false`. Page 4 and everything after it become unreachable for as long as the activity lives. Even if some other path reopened paging, the next `onLoadMoreItems` would increment to 5 and silently skip 4.

The fix has three parts. The list needs a way to start over from page 1. A failed page needs to put `pager` back to the last page that really arrived. The user should get a short message saying which recovery applies. I make the empty view the place to start over, because it is what the user is looking at after a failed first page. It is also a natural "check again" gesture when there are no messages. Rows remain the only thing that is tappable when the list has content, so `onItemClick` is untouched.

Starting over cannot just reuse the current merge logic. `onComplete` only assigns `list = temp` when `list` is null, so a second page 1 would be appended to the old rows and duplicate them. I change `onComplete` so that any answer for page 1 replaces `list`, attaches a fresh `MyAdapter` and finishes loading, then returns. Only pages after 1 are appended. The old rows stay visible while the reload runs, which is better than flashing the empty view, and they are swapped out in one step when page 1 lands.

Knowing which page an answer belongs to is the other hard part. The callback only receives `requestUrl` and `jsonStr`, and I do not want to parse the URL. The code therefore relies on the answer being for the current `pager`, which is only safe if one request is in flight at a time. I add a `loading` flag that is set when a request goes out and cleared in both `onComplete` and `onError`. A reload is ignored while `loading` is true. `onLoadMoreItems` returns without touching `pager` while a reload is running. This is why I prefer a single flag over, for example, letting a reload cancel a load-more: the `MemberCenter` API offers no cancel that the file uses. A late load-more answer arriving after `pager` was reset to 1 would be treated as page 1 and would wipe the list.

When `onLoadMoreItems` returns early, `PagingListView` is probably left in its loading state with the footer showing. That resolves itself, because the reload's page 1 calls `setAdapter` and `onFinishLoading` on the same list view. This should still be checked against how `PagingListView` tracks its loading flag.

For the rollback I keep a separate `loadedPager`, the number of the last page merged into `list`, which is 0 until the first answer arrives. On error `pager` becomes `Math.max(loadedPager, 1)`. Decrementing `pager` by one would be wrong in one important case: a failed reload. There `pager` is 1 and the screen still shows, say, three old pages. The next load-more must ask for page 4, not page 2, or it would append pages 2 and 3 a second time. With `loadedPager` still 3 from the old data, `pager` goes back to 3 and the next scroll asks for 4. For a failed first load `loadedPager` is 0, so `pager` stays 1, which is what a retry from the empty view wants anyway.

After an error, paging should reopen only when there are rows to scroll. So `onError` calls `listView.onFinishLoading(list != null, list)`. With nothing loaded, that is exactly today's `(false, null)` call. With rows on screen, it is the same `(true, list)` shape that `onComplete` already uses after a successful non-empty page, so the list view sees nothing new. The next time the user reaches the end, `onLoadMoreItems` increments from the rolled-back value and requests the failed page again.

A worked example: three pages are loaded and page 4 fails. Today the state ends with `pager` = 4, paging closed and no feedback. Afterwards `pager` = 3, `loadedPager` = 3 and paging is open. A toast says loading failed and that pulling up retries. The next scroll sends "4" to `myMessage` again. Second example: the very first request fails. Today the empty view shows with nothing to tap. Afterwards the same empty view shows, a toast says loading failed and that tapping retries, and a tap calls the reload, which shows the progress content and sends "1".

The page-1 branch of `onComplete` also changes for a null parse. Today a null page 1 leaves `list` null, attaches no adapter and never calls `onFinishLoading`. That was harmless only because nothing had ever been attached. After a reload an old adapter is attached, so leaving it there with `list` swapped to null would show stale rows against a zero count. I therefore attach the adapter for every page-1 answer and call `onFinishLoading(list != null, list)`. For a non-null list that is `true`, as before, even when the list is empty. For null it is the `(false, null)` call that `onError` already makes. `getCount` uses `ListUtils.getSize(list)`, which probably returns 0 for null, so the empty view still appears in both cases.

For the toast I use `android.widget.Toast` rather than guessing at a helper on the base activity, so it needs a new import. The texts are in Chinese like the title in `onCreate`. One text is for the case with nothing on screen, pointing at the tap. The other is for a failed later page or reload, pointing at scrolling up.

Creating the `MemberCenter` moves into the shared request helper behind a null check. The reload can then be triggered from the empty view without depending on `requestData` having run first, and one instance is reused as before. `requestData` becomes a thin call to the reload, so whatever the base class does when it invokes it keeps working. Starting the activity with a null bundle, as the member screen and the settings test do, still ends in a page-1 request with `pager` at 1.

Several comments become false and need mending: the file header (one instance created once, page 1 replacing the list, retries), the comment in `requestData`, the one in `onError` that says paging stops and `pager` keeps the failed number, and the one in `onComplete` that says the adapter is attached only for a non-null list. The adapter, the view holder, the Bundle key "log_id" and the "m_id" lookup all stay as they are.

A test should pin down the following. A failed first request followed by a tap on `ly_null` issues a second request for "1". A failed page 2 followed by `onLoadMoreItems` requests "2" again rather than "3". A successful reload after three pages leaves the list with only the new page 1, not old rows plus new. `onLoadMoreItems` while a reload is outstanding sends no request. A null page 1 after a reload leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages with paging and opens a detail screen for the tapped one. requestData
- * creates the MemberCenter and fetches page 1 by "m_id", and onLoadMoreItems reuses that same
- * instance for later pages. onComplete merges each page into the list field, which both the
- * adapter and the click handler index by position. The tapped row's "log_id" goes into the Bundle
- * that MyMessageDetailAty reads.
+ * fetches page 1 by "m_id", tapping the empty view fetches page 1 again, and onLoadMoreItems asks
+ * for later pages; all of them share one MemberCenter, created on first use. Only one page is
+ * requested at a time. onComplete replaces the list field with page 1 and appends later pages to
+ * it; both the adapter and the click handler index that field by position. A failed page is
+ * retried on the next attempt instead of being skipped. The tapped row's "log_id" goes into the
+ * Bundle that MyMessageDetailAty reads.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.paginglistview.PagingBaseAdapter;
 import cn.zero.android.common.paginglistview.PagingListView;
@@ -40,6 +43,10 @@
 	private LinearLayout ly_null;
 	private List<Map<String, String>> list;
 	private Integer pager = 1;
+	/** Number of the last page merged into list; 0 until the first page has arrived. */
+	private int loadedPager = 0;
+	/** True while a myMessage request is outstanding; pager is not touched until it answers. */
+	private boolean loading = false;
 	private MemberCenter memberCenter;
 
 	@Override
@@ -48,6 +55,14 @@
 		mActionBar.setTitle("我的消息");
 		listView.setPagingableListener(this);
 		listView.setEmptyView(ly_null);
+		// The empty view covers both "no messages" and a failed first page; tapping it starts over
+		// from page 1.
+		ly_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -62,17 +77,39 @@
 
 	@Override
 	protected void requestData() {
+		reload();
+	}
+
+	/**
+	 * Fetches page 1 again. Rows already shown stay until the new page 1 replaces them. Ignored
+	 * while another page is loading, so a late answer is never taken for the wrong page.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		showProgressContent();
-		// Created here rather than in initialized and reused by onLoadMoreItems, so requestData
-		// must run before any load-more.
-		memberCenter = new MemberCenter();
+		pager = 1;
+		loadPage();
+	}
+
+	/** Requests page pager; the MemberCenter is created on first use and reused afterwards. */
+	private void loadPage() {
+		if (memberCenter == null) {
+			memberCenter = new MemberCenter();
+		}
+		loading = true;
 		memberCenter.myMessage(application.getUserInfo().get("m_id"), pager.toString(), this);
 	}
 
 	@Override
 	public void onLoadMoreItems() {
+		if (loading) {
+			// A reload is in flight; its page 1 resets the list view's paging state when it lands.
+			return;
+		}
 		pager++;
-		memberCenter.myMessage(application.getUserInfo().get("m_id"), pager.toString(), this);
+		loadPage();
 	}
 
 	@OnItemClick(R.id.my_message_listview)
@@ -88,28 +125,38 @@
 
 	@Override
 	public void onError(Map<String, String> error) {
-		// Passing false stops further paging after a failed page; pager keeps the number that
-		// failed.
-		listView.onFinishLoading(false, null);
+		loading = false;
+		// Fall back to the last page that really arrived, so the next attempt asks for the failed
+		// page again instead of skipping it. With rows on screen paging stays open and the next
+		// scroll to the end retries; with none, the empty view offers the retry.
+		pager = Math.max(loadedPager, 1);
+		listView.onFinishLoading(list != null, list);
 		removeProgressContent();
 		removeProgressDialog();
+		Toast.makeText(this, list == null ? "消息加载失败，点击重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
+		loading = false;
 		removeProgressContent();
 		List<Map<String, String>> temp = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		loadedPager = pager;
+		if (pager == 1) {
+			// Page 1 starts the list over, whether it is the first load or a reload. A fresh
+			// adapter is attached even for a null or empty page, so the count drops to zero and
+			// ly_null shows as the empty view instead of stale rows staying on screen.
+			list = temp;
+			listView.setAdapter(new MyAdapter());
+			listView.onFinishLoading(list != null, list);
+			return;
+		}
 		if(list==null){
 			list = temp;
 		} else if (temp!=null){
 			list.addAll(temp);
 		}
-		// Page 1 attaches the adapter whenever the parsed list is non-null, even if it is empty. A
-		// zero count then leaves ly_null showing as the empty view.
-		if (pager == 1 && list != null) {
-			listView.setAdapter(new MyAdapter());
-			listView.onFinishLoading(true, list);
-		} else if (!ListUtils.isEmpty(list)) {
+		if (!ListUtils.isEmpty(list)) {
 			// For later pages, a non-empty temp keeps paging open and an empty or null one ends
 			// it.
 			listView.onFinishLoading(!ListUtils.isEmpty(temp), list);
